The Glossary tab tests only ever click the search-all and contains-mode toggles once, from their starting state. Nothing checks that a second click turns a toggle back on: that the icon leaves its "off" image, that the stored preference moves away from the off value, that behaviour returns and that this survives reopening the tab. Nothing checks that one toggle leaves the other alone either. The contains-mode test also checks only the icon after reopening, not the search behaviour. Cover these cases so the round trip and the toggles' independence are pinned down.

Two tests exercise the Glossary toggles. searchAllOffMatchesKhmerOnlyAndIsKept clicks btnSearchAll once. It asserts the i_search_all_no icon, an iSearchAll preference of 2, an empty result for "water" and the single hit "កម្ពស់" for "ក". It then reopens the tab and checks the icon and the empty "water" search again. containsModeMatchesInsideWordsAndIsKept clicks btnStartSearch once. It asserts the i_start_search24wno icon, iStartSearch2 equal to 2 and the seven-word contains result for "ក". After reopening it checks only the icon.

Every path through these toggles therefore runs one way: from default to off or to contains. A toggle that could never be switched back, or one that stored 2 on every click, would pass both tests. The header calls these buttons toggles, so the second click is part of their contract and deserves a test. Nothing checks independence either. A click on btnSearchAll that also wrote iStartSearch2, or swapped the other button's icon, would go unnoticed. Both preferences live in the same store returned by prefs(), so that kind of cross-wiring is a plausible mistake.

Reopening is written out inline in the search-all test. It assigns tab from openTab(R.id.navigation_glossary) and later fetches list from gloss_frag. The contains test sidesteps this by calling icon(openTab(...)) on a throwaway view, which is why it cannot check behaviour after reopening. I will add a small private helper, reopen, that replaces both fields with a fresh tab, so that search afterwards works on the new tab. The search-all test will use it instead of its two scattered assignments. Its checks stay the same: the icon after reopening and the empty "water" search.

With the helper, the contains test can go further after reopening. It asserts the icon on the new tab, as before. It also asserts that "ក" still returns the seven words "កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "ទឹក", "បូក", "អុកស៊ីសែន" in that order. Only the icon was checked before, so this tightens the test and loosens nothing.

For the round trip I need assertions that do not depend on names I cannot rely on. The "on" icons and the exact on values of the preferences are never named in this file. I will not guess them. Instead, after two clicks, I assert with assertNotEquals that the icon is no longer the off mipmap and that the stored int is no longer 2. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides with long overloads. icon(...) is already compared against an int mipmap ID through assertEquals, and prefs().getInt returns an int, so both calls resolve to the long overload without ambiguity.

Behaviour is the stronger check, and here the expected values follow from data the file already lists. With search-all back on, "water" must again return ["ទឹក"], exactly what the first test asserts in the default state. With contains mode back off, "ក" must return only words that start with it. Among the sixteen headwords in ALL, only "កម្ពស់" begins with ក. The search-all-off test already expects ["កម្ពស់"] for that prefix query, and no English word starts with a Khmer letter. So the expected result is ["កម្ពស់"], where contains mode gives seven words. For the input "ក" the current tests show seven rows after one click and nothing about a second click. The new test demands one row after two clicks and one row again after reopening.

Reopening matters in the round trip. If the code stored 2 on the first click but failed to write the second, the live tab might look right while a fresh tab restored the stale 2. So each round-trip test calls reopen and repeats the icon check and the behaviour check. For search-all that means "water" still finds "ទឹក" on the new tab. For contains mode it means "ក" still yields only "កម្ពស់".

For independence, one test clicks btnSearchAll first. btnStartSearch must then still not show i_start_search24wno, and iStartSearch2 must not be 2. The test then clicks btnStartSearch and checks the other direction: btnSearchAll keeps its off icon and iSearchAll stays 2. Finally it reopens and asserts that both off icons come back together. That proves the two stored values do not overwrite each other when both are set. I avoid asserting search results for the combined state. The file says nothing about how Khmer-only and contains mode interact, and I would be inventing expectations.

Each test gets its own instance, and the field initialisers open a fresh tab. Preferences written by one test could still, in principle, leak into another. Robolectric normally resets application state between tests, and the existing tests already rely on starting from the default. The new ones rely on that in the same way. Because I assert only "not 2" instead of a specific on value, a default of 0, 1 or anything else is acceptable.

One subtlety concerns the search helper. It clears the query and then sets the new text. After reopen, the SearchView lookup in search uses the field tab, which now points at the new view. The RecyclerView comes from list, which reopen also replaces. Without updating list, rows would read the old tab's adapter and the post-reopen checks would prove nothing. This is the reason the helper sets both fields.

The header comment states which toggle properties are checked: icons, stored values and survival across reopening. I will extend it to say that a second click is checked to switch a toggle back and that each toggle is checked to leave the other's icon and value alone. I will also mention reopen next to search, so the comment stays an accurate map of the file.

Nothing else changes. The random-letter test, the placeholder test and the first search test keep their assertions as they are. No production code is touched, and the preference keys "iSearchAll" and "iStartSearch2" are only read, never renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Glossary tab, which searches entries across all categories. Each test gets a fresh tab
  * from the field initialisers, which JUnit runs again for every test instance. search resets the
- * query, enters the new text and reads the rows. The btnSearchAll and btnStartSearch toggles are
- * checked for their icons, the values they store in preferences, and whether those values survive
- * reopening the tab.
+ * query, enters the new text and reads the rows, and reopen swaps in a fresh tab to search in. The
+ * btnSearchAll and btnStartSearch toggles are checked for their icons, the values they store in
+ * preferences, and whether those values survive reopening the tab. A second click must switch a
+ * toggle back, and each toggle must leave the other's icon and stored value alone.
  */
 package kh.gov.rac.keadicd;
 
@@ -12,6 +13,7 @@
 import static kh.gov.rac.keadicd.Screens.prefs;
 import static kh.gov.rac.keadicd.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 
     private View tab = openTab(R.id.navigation_glossary);
     private RecyclerView list = tab.findViewById(R.id.gloss_frag);
+
+    /** Opens a fresh Glossary tab, as reopening it would, and makes search use that tab from now on. */
+    private void reopen() {
+        tab = openTab(R.id.navigation_glossary);
+        list = tab.findViewById(R.id.gloss_frag);
+    }
 
     private List<String> search(String text) {
         SearchView search = tab.findViewById(R.id.searchView);
@@ -88,9 +96,8 @@
         assertEquals(Arrays.asList("កម្ពស់"), search("ក"));
 
         // A fresh tab must restore the stored setting, both its icon and its behaviour.
-        tab = openTab(R.id.navigation_glossary);
+        reopen();
         assertEquals(R.mipmap.i_search_all_no, icon(tab, R.id.btnSearchAll));
-        list = tab.findViewById(R.id.gloss_frag);
         assertTrue(search("water").isEmpty());
     }
 
@@ -102,7 +109,60 @@
         // In contains mode the letter may appear anywhere in a word, across all categories, and
         // results come in the order listed.
         assertEquals(Arrays.asList("កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "ទឹក", "បូក", "អុកស៊ីសែន"), search("ក"));
-        assertEquals(R.mipmap.i_start_search24wno, icon(openTab(R.id.navigation_glossary), R.id.btnStartSearch));
+        // A fresh tab must restore contains mode, both its icon and its behaviour.
+        reopen();
+        assertEquals(R.mipmap.i_start_search24wno, icon(tab, R.id.btnStartSearch));
+        assertEquals(Arrays.asList("កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "ទឹក", "បូក", "អុកស៊ីសែន"), search("ក"));
+    }
+
+    @Test
+    public void secondClickTurnsSearchAllBackOnAndIsKept() {
+        // Two clicks return to the starting state: the off icon goes away, the stored value is no
+        // longer 2, and English text finds its entry again.
+        tab.findViewById(R.id.btnSearchAll).performClick();
+        tab.findViewById(R.id.btnSearchAll).performClick();
+        assertNotEquals(R.mipmap.i_search_all_no, icon(tab, R.id.btnSearchAll));
+        assertNotEquals(2, prefs().getInt("iSearchAll", 0));
+        assertEquals(Arrays.asList("ទឹក"), search("water"));
+
+        // A fresh tab must keep search-all on rather than restore the value stored by the first click.
+        reopen();
+        assertNotEquals(R.mipmap.i_search_all_no, icon(tab, R.id.btnSearchAll));
+        assertEquals(Arrays.asList("ទឹក"), search("water"));
+    }
+
+    @Test
+    public void secondClickTurnsContainsModeBackToPrefixAndIsKept() {
+        tab.findViewById(R.id.btnStartSearch).performClick();
+        tab.findViewById(R.id.btnStartSearch).performClick();
+        assertNotEquals(R.mipmap.i_start_search24wno, icon(tab, R.id.btnStartSearch));
+        assertNotEquals(2, prefs().getInt("iStartSearch2", 0));
+        // Back in prefix mode the letter must start the word again, so of the seven words that
+        // contain it only one is left.
+        assertEquals(Arrays.asList("កម្ពស់"), search("ក"));
+
+        reopen();
+        assertNotEquals(R.mipmap.i_start_search24wno, icon(tab, R.id.btnStartSearch));
+        assertEquals(Arrays.asList("កម្ពស់"), search("ក"));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        // Turning search-all off must not switch on contains mode, neither its icon nor its value.
+        tab.findViewById(R.id.btnSearchAll).performClick();
+        assertNotEquals(R.mipmap.i_start_search24wno, icon(tab, R.id.btnStartSearch));
+        assertNotEquals(2, prefs().getInt("iStartSearch2", 0));
+
+        // Switching contains mode on afterwards must keep search-all off.
+        tab.findViewById(R.id.btnStartSearch).performClick();
+        assertEquals(R.mipmap.i_search_all_no, icon(tab, R.id.btnSearchAll));
+        assertEquals(2, prefs().getInt("iSearchAll", 0));
+        assertEquals(2, prefs().getInt("iStartSearch2", 0));
+
+        // Both stored settings must come back together in a fresh tab.
+        reopen();
+        assertEquals(R.mipmap.i_search_all_no, icon(tab, R.id.btnSearchAll));
+        assertEquals(R.mipmap.i_start_search24wno, icon(tab, R.id.btnStartSearch));
     }
 
     @Test
